Getting the stream server list for a station gives up too easily. If the local database has nothing and the single web service call fails or comes back empty, the user sees the connection error, even when the failure was a brief network hiccup. A run that waited for another run's call also shows the error straight away when that call failed. It never tries on its own. Two runs can also both decide to call the service at once. Transient failures should be retried before the error appears. Only one run at a time should talk to the service.

The runnable fills `main.listStreamServer` for `main.streamId` and then, on the UI thread, either calls `main.playService(true)` or puts the connection error into `playStatusV2`. It reads the local database first. When that yields nothing, `main.isWaitingServerRequest` decides the path. If the flag is clear, the run sets it, makes exactly one web service call and clears it in a `finally`. If the flag is set, the run polls once a second for up to 30 seconds, re-reads the database if the shared list is still empty, and stops there.

That leaves three weak spots. The owning path has no second chance: any exception from `StreamServerServiceClient` or `convertToStreamServer`, or an empty result, goes straight to the error text. On a phone, a dropped packet or a slow radio wake-up is enough for that.

The waiting path has no second chance either. When the awaited call fails, its `finally` clears the flag. The waiter wakes early, finds the database still empty, and shows the error, even though nobody is calling the service any more and it would be free to do so.

Third, the flag is checked and then set in two separate steps. Two runs started close together can both read false and both send a request. A waiting run that gains a fallback would widen this window, because several waiters wake at the same moment when the flag clears.

I want claiming the flag to be one step. A small method synchronizes on `main`, returns false if the flag is already set, and otherwise sets it and returns true. The initial branch becomes "if I cannot claim it, wait". The old else branch runs only for the claimant, as before. This file is probably the only place that sets the flag, so locking on the activity here is enough. Clearing stays a plain assignment in `finally`, and the polling loop keeps reading the field as it does now. I keep the polling loop as it stands, including the 30-second limit that its Portuguese comment names, so that comment stays true.

The web service call moves into a method that takes an attempt count. The claimant passes `MAX_WEBSERVICE_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second call and 4000 ms before the third, and it stops as soon as the shared list has entries. The whole loop sits inside the `try` whose `finally` clears the flag. Waiters are therefore released once, after the last attempt, and not between attempts; releasing them early would make them race the claimant. The original "Webservice Datasource" log line stays on the first attempt, and each retry logs its number.

After its wait and second database read, a waiting run that still has nothing tries to claim the flag. If that works, the awaited call is over and nobody else has taken its place. The waiter then makes a single call of its own: the claimant already retried, so a second full round of backoff would only stretch the user's wait. If the claim fails, either the awaited call is still running after 30 seconds or another waiter got there first. In both cases the run shows the error, as today, and does not stack a second request on top.

I also considered simply retrying inside the existing else branch and leaving the flag logic alone. That fixes the first weak spot but not the waiter that gives up on a failed call, and it keeps the unguarded check-then-set. Another idea is to let the waiter loop on the flag again when its claim fails. That could chain waits with no upper bound, so I prefer one 30-second wait followed by at most one claim.

Two small helpers remove the repetition that the new paths would otherwise add. `hasResults()` replaces the three copies of the null-or-empty test. `loadFromDatabase(String)` replaces the two copies of the database read and keeps the rule that a database failure is ignored. The log texts passed to it are the existing ones. The file header and the comments around the flag describe the old single-call behaviour, so they have to be rewritten to mention the claim, the retries and the waiter's fallback.

Take a first example: the database has nothing for the station, the first service call throws, and the second returns two servers. Today the run shows the connection error at once. With the new lines it sleeps 2000 ms, calls again, fills the list and starts playback. Second example: run B starts while run A holds the flag, and A's call fails after 5 seconds. Today B wakes about a second later, re-reads the empty database and shows the error. With the new lines A first goes through its retries. When it finally clears the flag, B re-reads the database, claims the flag, makes one call, and plays if that call succeeds.

There is an edge case I accept. A claimant whose calls hang can now hold the flag for longer than before, because three calls plus 6 seconds of pauses may exceed the waiter's 30 seconds. Such a waiter times out with the flag still set and shows the error, exactly as it would today with one slow call. If the claimant later succeeds, it starts playback itself. A station whose servers really are missing also costs two extra calls and 6 seconds of pauses before the error, which seems a fair price. Interrupted sleeps are swallowed, in the file's usual style.

A test should stub the service client so that it fails N times and then succeeds. It should check that playback starts for N below 3 and that the error appears for N of 3 or more. It should check that two runs started together lead to exactly one claimant. And it should check that a waiter whose awaited call failed makes exactly one call of its own, but makes none while the flag is still held.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's shared listStreamServer for the current streamId, then starts playback or
  * shows a connection error on the UI thread. The local database is tried first. If it has nothing,
- * the activity's isWaitingServerRequest flag decides between calling the web service and waiting
- * for another run's call to finish.
+ * the run either claims the activity's isWaitingServerRequest flag and calls the web service,
+ * retrying a failed or empty call a few times, or waits for the run that holds the flag. A waiting
+ * run whose awaited call ended without results makes one call of its own if it can claim the flag.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -15,6 +16,11 @@
 import com.talvidex.radiobox.services.StreamServerServiceClient;
 
 public class PlayServiceRequestRunnable implements Runnable {
+	// Calls made to the web service by the run that claims the flag before the error is shown
+	private static final int MAX_WEBSERVICE_ATTEMPTS = 3;
+	// Pause before the second call; it grows with each further attempt
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private MainActivity main;
 
 	public PlayServiceRequestRunnable(MainActivity mainActivity) {
@@ -22,17 +28,12 @@
 	}
 
 	public void run() {
-		RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Database Datasource");
-		try {
-			StreamServerBO ssBO = new StreamServerBO(this.main);
-			// A database failure is ignored; the list keeps its old value and an empty list falls
-			// through to the paths below.
-			this.main.listStreamServer = ssBO.getStreamServer(this.main.streamId);
-		} catch (Exception e) {
-		}
+		loadFromDatabase("PlayServiceRequestRunnable - Database Datasource");
 
-		if (this.main.listStreamServer == null || this.main.listStreamServer.size() == 0) {
-			if (this.main.isWaitingServerRequest) {
+		if (!hasResults()) {
+			// Checking and setting the flag happen in one step, so two runs cannot both decide to
+			// call the web service.
+			if (!claimServerRequest()) {
 				// Aguarda ate 30 segundos pela requisicao em andamento
 				RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Waiting for Webservice Request");
 				// Polls once a second for at most 30 seconds. The loop ends early once the other
@@ -51,34 +52,23 @@
 
 				// The other run may already have filled the shared list; the database is read
 				// again only if it is still empty.
-				if (this.main.listStreamServer == null || this.main.listStreamServer.size() == 0) {
-					RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Second Database Datasource");
-					try {
-						StreamServerBO ssBO = new StreamServerBO(this.main);
-						this.main.listStreamServer = ssBO.getStreamServer(this.main.streamId);
-					} catch (Exception e) {
-					}
+				if (!hasResults()) {
+					loadFromDatabase("PlayServiceRequestRunnable - Second Database Datasource");
+				}
+
+				// The awaited call ended without results: this run makes one call of its own,
+				// unless the awaited call is still running or another run claimed the flag first.
+				if (!hasResults() && claimServerRequest()) {
+					RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Webservice Request failed, own request");
+					loadFromWebService(1);
 				}
 			} else {
-				RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Webservice Datasource");
-				// The flag is set before the call, so any run that starts meanwhile waits instead
-				// of sending a second request.
-				this.main.isWaitingServerRequest = true;
-				try {
-					StreamServerServiceClient sssc = new StreamServerServiceClient();
-					this.main.listStreamServer = StreamServerBO.convertToStreamServer(this.main.streamId,
-							sssc.getStreamServer(this.main.streamId));
-				} catch (Exception e) {
-				} finally {
-					// Cleared in finally so that waiting runs stop early even when the call fails.
-					// A failure here leaves the list empty, so the connection error is shown below.
-					this.main.isWaitingServerRequest = false;
-				}
+				loadFromWebService(MAX_WEBSERVICE_ATTEMPTS);
 			}
 		}
 
 		// Verifica se encontrou resultados
-		if (this.main.listStreamServer != null && this.main.listStreamServer.size() > 0) {
+		if (hasResults()) {
 			RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Found results");
 			Runnable r = new Runnable() {
 				public void run() {
@@ -103,4 +93,61 @@
 			this.main.runOnUiThread(r);
 		}
 	}
+
+	private boolean hasResults() {
+		return this.main.listStreamServer != null && this.main.listStreamServer.size() > 0;
+	}
+
+	// A database failure is ignored; the list keeps its old value and an empty list falls
+	// through to the web service paths.
+	private void loadFromDatabase(String logMessage) {
+		RadioBoxLog.getInstance().log(logMessage);
+		try {
+			StreamServerBO ssBO = new StreamServerBO(this.main);
+			this.main.listStreamServer = ssBO.getStreamServer(this.main.streamId);
+		} catch (Exception e) {
+		}
+	}
+
+	// Sets the flag only if no other run holds it. Any run that starts meanwhile waits instead of
+	// sending a second request.
+	private boolean claimServerRequest() {
+		synchronized (this.main) {
+			if (this.main.isWaitingServerRequest) {
+				return false;
+			}
+			this.main.isWaitingServerRequest = true;
+			return true;
+		}
+	}
+
+	// Only called after claimServerRequest returned true. A failed or empty call is repeated up to
+	// the given number of attempts, with a longer pause before each retry.
+	private void loadFromWebService(int attempts) {
+		RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Webservice Datasource");
+		try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (Exception e) {
+					}
+					RadioBoxLog.getInstance().log("PlayServiceRequestRunnable - Webservice retry " + attempt);
+				}
+				try {
+					StreamServerServiceClient sssc = new StreamServerServiceClient();
+					this.main.listStreamServer = StreamServerBO.convertToStreamServer(this.main.streamId,
+							sssc.getStreamServer(this.main.streamId));
+				} catch (Exception e) {
+				}
+				if (hasResults()) {
+					break;
+				}
+			}
+		} finally {
+			// Cleared in finally, after the last attempt, so that waiting runs stop early even when
+			// every call fails. Failures leave the list empty, so the connection error is shown.
+			this.main.isWaitingServerRequest = false;
+		}
+	}
 }
